When report module 564 is already registered in the modules table, setup leaves the old registration untouched and still reports success, so that database can keep an outdated route, template or controller. An existing registration should be brought up to this definition, including its name, texts and tab settings. Activation, creation date, engine and category codes, required flags, security and action must stay as stored there.

The statement is a plain INSERT ending right after the value list, and the comment above the try block spells out the consequence: if module 564 is already there and the key clashes, the exception is swallowed and success is still reported. For a fresh database that is fine. For one that already holds the module, perhaps registered by hand or by an earlier run, none of the values in this statement reach the row, and nothing tells anyone so.

Take a row for 564 whose Options stop before `:subGoldSmithName` and whose Controller is an older name. Today the INSERT clashes, the row keeps both old values, and the report opens with a route that lacks a segment. With the new clause the same clash turns into an update: Options end in `:subGoldSmithName?popup` and Controller becomes `goldsmithDaywiseMonthwiseSummaryCtrl`. If that row has `IsActive` set to '1', it keeps '1', although the value list carries '0'. On a database without the row, the value list is inserted just as it is now.

I want the clash handled inside the statement, with ON DUPLICATE KEY UPDATE. The backquoted identifiers suggest MySQL or a relative, where this form is available, and `VALUES(...)` lets each column reuse what the insert already supplies, so the long route is written only once. Running a separate UPDATE from the catch block would repeat those literals and would also fire for errors that have nothing to do with a clash. Deleting the row and inserting it again would lose whatever the installation has set on it.

The choice of columns matters most. The ones that describe the screen belong to this definition: name, title, type, route options, events, templates, controller, tab behaviour, parent, bundle and description. A locally edited title is therefore overwritten, which I accept because the row is meant to match the definition. `IsActive`, `CreationDateTime`, `engineCode`, `categoryCode`, the three required flags, `Security` and `Action` are more likely to reflect local decisions or history, so I leave them out and say so in a comment. The clause reacts to a clash on any unique key, so it still has to be checked that the table's key identifies a module by its codes; a unique index on the name alone could direct the update to a different module's row.

Other errors keep being swallowed, so the comment by the try block must now say that only those are hidden, and the header should mention the refresh. A test against a real database of the same kind should cover two cases: an empty table gets the complete row, and a table with an outdated 564 row, active and with its own creation date, ends up with the new route, template and controller while those two values survive. Running it twice should leave a single row.

@@ -1,7 +1,9 @@
 /*
  * Registers report module 564, a GoldSmith daywise and monthwise summary, in the document
  * database's modules table together with its template, controller and route options, and always
- * returns true.
+ * returns true. If the module is already registered, its screen definition is brought up to date,
+ * while its activation, creation date, engine and category codes, required flags, security and
+ * action stay as they are stored.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -43,10 +45,30 @@
 				+ ":displayStoneValue/:displaySettingId/:displaySettingValue/:tag/:transactionType/:subGoldSmithName?popup',"
 				+ "'0','','','components/goldsmithTransactionSummary/templates/goldSmithDayWiseMonthWiseSumm'," 
 				+ "NULL,'goldsmithDaywiseMonthwiseSummaryCtrl','1','0','0','1','reports',"
-				+ "'0','0','0','0','0','0','2018-01-01 01:01:01','GoldSmith Daywise Monthwise Summary',NULL,NULL) ";
+				+ "'0','0','0','0','0','0','2018-01-01 01:01:01','GoldSmith Daywise Monthwise Summary',NULL,NULL) "
+				// Only the columns that define the screen are refreshed. IsActive, CreationDateTime,
+				// engineCode, categoryCode, the required flags, Security and Action are left out on
+				// purpose, so an existing row keeps its own values for them.
+				+ " On Duplicate Key Update "
+				+ "`Name` = Values(`Name`), "
+				+ "`Title` = Values(`Title`), "
+				+ "`ModuleType` = Values(`ModuleType`), "
+				+ "`Options` = Values(`Options`), "
+				+ "`TakeOptionsFromRoute` = Values(`TakeOptionsFromRoute`), "
+				+ "`Events` = Values(`Events`), "
+				+ "`EventsConsumed` = Values(`EventsConsumed`), "
+				+ "`Template` = Values(`Template`), "
+				+ "`HelpTemplate` = Values(`HelpTemplate`), "
+				+ "`Controller` = Values(`Controller`), "
+				+ "`OpenInNewTab` = Values(`OpenInNewTab`), "
+				+ "`AllowMultipleTabs` = Values(`AllowMultipleTabs`), "
+				+ "`ParentModule` = Values(`ParentModule`), "
+				+ "`routeRequired` = Values(`routeRequired`), "
+				+ "`bundleName` = Values(`bundleName`), "
+				+ "`Description` = Values(`Description`) ";
 		
-		// This is a plain INSERT. If module 564 already exists and the key clashes, or any other
-		// error occurs, the exception is swallowed and success is still reported.
+		// If module 564 already exists, the key clash updates that row instead of failing. If any
+		// other error occurs, the exception is swallowed and success is still reported.
 		try {
 			documentDataRepository.createSQLQuery(modulesQuery.toString()).executeUpdate();
 		} catch (Exception e) {
